The DVR part of the start example is hard to use against a real device. A password containing a colon is silently cut at the colon. An empty password, or too few parts, fails with a bare ArrayIndexOutOfBoundsException. A bad port fails with a raw NumberFormatException. The wait for the connecting dialog is fixed at 15 seconds, which is too short for slow devices. When that wait runs out, nothing is printed, so it looks like any other ending. The -Ddvr value should keep the password whole and reject bad values with a clear reason. The wait should be settable with -Ddvr.wait, and the output should say when the wait ran out.

When -Ddvr is set, the test splits the value with dvr.split(":") and passes at[0], Integer.parseInt(at[1]), at[2] and at[3] to Host.openLive. It then polls the connecting dialog until the view finishes, the dialog goes away, or 15000 ms of wall time pass. A comment above the split admits the weak spot: fewer than four parts throw ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.

The split itself causes two separate problems. First, split without a limit splits at every colon, so a password that contains one is truncated. For "127.0.0.1:9000:admin:pa:ss" the array today is { "127.0.0.1", "9000", "admin", "pa", "ss" }, and openLive receives the password "pa". Second, split drops trailing empty strings. "127.0.0.1:9000:admin:" gives only three parts, so a device with an empty password cannot be reached at all, and the run dies with an index error that says nothing about the format.

I will split with a limit of four. Only the first three colons then separate parts, and everything after the third colon is the password, including any colons and the empty string. The two examples above become { "127.0.0.1", "9000", "admin", "pa:ss" } and { "127.0.0.1", "9000", "admin", "" }. A host with its own colons, such as a bare IPv6 address, still cannot be given. That was already true, and the example's own form uses 127.0.0.1. The check lives in a small static helper, dvrParts. It throws IllegalArgumentException when there are fewer than four parts, when the host is empty, when the port does not parse, or when the port is outside 1 to 65535. The parse failure keeps the NumberFormatException as the cause. The messages never echo the whole value, because that value holds the password and would otherwise end up in build logs. They name only the part count or the port text.

The helper returns the array unchanged, so the call to Host.openLive stays exactly as it is, including its Integer.parseInt(at[1]). That parse now cannot fail, because the helper has already done it. I prefer this to returning a parsed port in a small holder type. The example is a single test method, and a new type for four values would outweigh the code it serves.

For the wait, I considered Long.getLong("dvr.wait", 15). It silently falls back to the default on a malformed value, so -Ddvr.wait=30s would quietly give 15 seconds, which is exactly the kind of surprise this change removes. A second helper, dvrWaitSeconds, returns 15 when the property is absent. It returns the trimmed value when it parses to a positive long, and otherwise throws IllegalArgumentException naming the bad text. Zero and negative values are rejected, because they would end the loop before it polls even once, and the output would then claim a wait that never happened.

Both helpers run inside the dvr block before Host.openLive, so a bad value stops the run before any connection or dialog wait begins. The old comment about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and is replaced. The deadline becomes System.currentTimeMillis() + wait * 1000, and its comment now names the configurable bound instead of a fixed 15 s.

The loop ends on one of three conditions. When it ends, the line after it cannot tell a dialog that closed from a wait that expired. Right after the loop I check !live.isFinishing() && live.progressDialog != null. That is the loop's own condition without the time part, so it is probably true only when the deadline was what stopped the loop. In that case the test prints "dialog still up after N s" with the configured wait. The toast pause, the toast line, the open-or-closed line and the screenshot follow unchanged. With no -Ddvr.wait, a device that never answers now prints "dialog still up after 15 s" before the rest of the output. The other visible changes are the error text for bad values and the password kept whole after the third colon, even when it is empty.

The file's header comment and the class Javadoc both describe this behaviour, and both need to match. The header says the messages are printed for up to 15 s, so it gains the -Ddvr.wait alternative and the timeout line. The class Javadoc gains a sentence about the colon rule and the IllegalArgumentException.

Nothing here adds an assert. The example stays an example, and the run without -Ddvr does not touch either helper. If the helpers are ever pinned by a real test, that test should check these points. A four-part value with a colon in the password keeps it whole. A trailing colon gives an empty password. Three parts, an empty host, "abc" as port, 0 and 70000 as ports are each rejected without the password appearing in the message. -Ddvr.wait of 0, -5 or "30s" is rejected, and an absent -Ddvr.wait gives 15.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start in Robolectric as a printed and screenshotted example rather than a check.
  * Only the -Ddvr part talks to a DVR, and it makes no asserts: it prints each change of the
- * connecting dialog's message for up to 15 s, then the latest toast and whether the live view is
- * still open.
+ * connecting dialog's message for up to 15 s (or -Ddvr.wait seconds), says so if the dialog is
+ * still up then, and prints the latest toast and whether the live view is still open.
  */
 package kr.co.quadania.android;
 
@@ -19,6 +19,8 @@
  * it starts runs its 3 s, and the host list is printed and saved as target/start.png. With
  * -Ddvr=127.0.0.1:port:id:password the host is added through the edit screen and its row tapped:
  * the live view's connecting messages are printed and its screen saved as target/live.png.
+ * Only the first three colons split the value, so the password may hold colons or be empty; a
+ * value that does not fit stops the run with an IllegalArgumentException naming the part at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -27,6 +29,48 @@
 	public void tearDown() {
 		// Runs after the test even when it throws, so no activity it opened outlives it.
 		Host.closeAll();
+	}
+
+	/**
+	 * Splits a -Ddvr value into host, port, id and password. Only the first three colons split it,
+	 * so the password keeps any colons of its own and may be empty. The value is not echoed in the
+	 * messages, since it holds the password.
+	 */
+	private static String[] dvrParts(String dvr) {
+		String[] at = dvr.split(":", 4);
+		if (at.length < 4) {
+			throw new IllegalArgumentException("-Ddvr needs host:port:id:password, but has only " + at.length + " part(s)");
+		}
+		if (at[0].isEmpty()) {
+			throw new IllegalArgumentException("-Ddvr has no host before the first colon");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(at[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Ddvr port \"" + at[1] + "\" is not a number", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("-Ddvr port " + port + " is not between 1 and 65535");
+		}
+		return at;
+	}
+
+	/** Seconds to follow the connecting dialog: -Ddvr.wait, or 15 when it is not given. */
+	private static long dvrWaitSeconds() {
+		String wait = System.getProperty("dvr.wait");
+		if (wait == null) {
+			return 15;
+		}
+		try {
+			long seconds = Long.parseLong(wait.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same message as a value that is not positive.
+		}
+		throw new IllegalArgumentException("-Ddvr.wait \"" + wait + "\" is not a positive number of seconds");
 	}
 
 	@Test
@@ -43,9 +87,9 @@
 
 		String dvr = System.getProperty("dvr");
 		if (dvr != null) {
-			// Needs four colon-separated parts; fewer throw ArrayIndexOutOfBoundsException, and a
-			// port that is not a number throws NumberFormatException.
-			String[] at = dvr.split(":");
+			// Both properties are checked before anything connects, so a bad value costs no wait.
+			String[] at = dvrParts(dvr);
+			long wait = dvrWaitSeconds();
 			DvrLiveView live = Host.openLive(client, at[0], Integer.parseInt(at[1]), at[2], at[3]);
 			// The wait also ends if the live view finishes before any dialog appears.
 			Host.waitFor("the connecting dialog", () -> live.progressDialog != null || live.isFinishing());
@@ -56,9 +100,10 @@
 				said[0] = org.robolectric.Shadows.shadowOf(live.progressDialog).getMessage().toString();
 				System.out.println("dialog: " + said[0]);
 			}
-			// Polls for at most 15 s of wall time, and only while the dialog is up and the view
-			// not finishing, printing a message only when it differs from the last one.
-			long end = System.currentTimeMillis() + 15000;
+			// Polls for at most the wait (15 s unless -Ddvr.wait says otherwise) of wall time, and
+			// only while the dialog is up and the view not finishing, printing a message only when it
+			// differs from the last one.
+			long end = System.currentTimeMillis() + wait * 1000;
 			while (!live.isFinishing() && live.progressDialog != null && System.currentTimeMillis() < end) {
 				Host.step(() -> {
 					CharSequence message = live.progressDialog == null ? null
@@ -67,6 +112,10 @@
 						System.out.println("dialog: " + (said[0] = message.toString()));
 					}
 				});
+			}
+			// Only a wait that ran out leaves the dialog up with the view still open.
+			if (!live.isFinishing() && live.progressDialog != null) {
+				System.out.println("dialog still up after " + wait + " s");
 			}
 			// Leaves time for the connect result's toast to appear before it is read.
 			Host.idle(2000);
